When the archiving importer looks up the rows of a dependent entity type, it puts every main entity key it was given into one query. The statement and its parameter count therefore grow with the key list, and a large archiving run can exceed what the database accepts in one statement. Whoever creates the importer should be able to set an upper limit on the number of keys per dependent query, with zero meaning no limit and negative values refused. All dependent rows must still be read, type by type. Existing callers that give no limit must see no difference.

The read loop takes one dependent entity type at a time and asks DbAccBase.getForeignKeyCondition for a condition sized by _numEntities. It then binds every entry of _entityPrimKeys, starting each key at ixbase. One type therefore means one statement, whatever the length of the list. With two members per key, 20,000 keys need 40,000 parameters. Databases cap the parameters or the text length of a statement, so a long enough list makes the lookup fail, and the importer offers no way to avoid that.

The caller could split the key list and create one importer per part, but that pushes a detail of this lookup outward and changes the overall order: main entities of the first part would probably come out before dependents of the second. Splitting inside the loop keeps the type-by-type order, and only this code knows how many keys go into a statement. I also don't want a fixed built-in limit, because the right number depends on the database and on the key width, and it would change the statements existing callers run today.

So the limit becomes an extra constructor argument. The five-argument constructor stays and delegates with zero, which stands for no limit. ArchivingTool creates its importer from a connection, a database system and further context values, and it keeps compiling and keeps its single query per type. A negative limit has no sensible meaning, so it goes through Assert.assertion next to the existing check on entityInfo.

Inside the loop I need a second position beside _dependentEntityIndex: the first key of the next query for the current type. Zero can serve as the marker for "start the next type", since a continued group never begins at key zero. The loop then fetches a new type only when that position is zero, and keeps running while either a group or a type is left. The type index still advances as soon as a type is fetched, so it can equal the list size while the last type has groups open. The field comment that says every type has been read at that point has to change.

Take five keys of two members each. Today the condition is built for 5 keys, and ixbase takes the values 1, 3, 5, 7 and 9 in one statement. With a limit of 2, the first query covers keys 0 and 1, the second keys 2 and 3, and the third key 4 alone. The condition is built for 2, 2 and 1 keys, and ixbase restarts at 1 for each statement, reaching 3 in the first two. The stored position goes from 0 to 2, then 4, then back to 0, and the next type is fetched.

With a limit of zero, or a limit of 5 or more, the same five keys give a count of 5 and no follow-up position, which is exactly today's query. An empty key list also behaves as before: the count is 0, the condition is requested for zero keys, and each type is queried once. The limit cannot turn that into an endless loop, because 0 + 0 is not less than 0 and so no further group is recorded.

The condition variable is nullable, and a lookup without a condition doesn't depend on the keys at all. Repeating it for each group would return the same rows several times. I therefore record a follow-up position only after the condition is known, and only when it is not null. The position is reset before the condition is built and set again before the statement is prepared, so the reading position moves on before the query runs, just as the type index does today.

The loop can end without keys only when no group is open and the type index has reached the end of the list. The later step that moves on to the main entities probably relies on that index, so it should need no change, and an open group on the last type cannot be cut short, because the loop continues through it even when one group finds nothing.

Splitting has two consequences. Rows of one type now come from several statements, so they arrive group by group and are not read in one pass; that applies only when a limit is set. A dependent row that referred to two main entities in different groups would be found twice. One foreign key per row rules this out, but it still has to be checked for every condition that getForeignKeyCondition can build, before a limit is chosen for such a type.

A test should compare the objects read with no limit and with limits of 1, 2 and the full key count, expecting the same set each time. It should include a middle group without dependents, a last type whose rows belong only to the final keys, and an empty key list. It should also pin down that a negative limit is refused.

@@ -40,6 +40,28 @@
   public ArchivingImporter(final Connection con, final DbSystem dbSystem,
       final String schema, final List<? extends TomObjectPkBase> entityPKList,
       final EntityInfo entityInfo) throws Exception {
+    // Zero keeps all keys in one query per dependent entity type.
+    this(con, dbSystem, schema, entityPKList, entityInfo, 0);
+  }
+
+  /**
+   * Construct an importer that limits the number of primary keys used in one
+   * query for dependent entities. If there are more keys than that, each
+   * dependent entity type is read with several queries.
+   * 
+   * @param con
+   * @param dbSystem
+   * @param schema
+   * @param entityPKList
+   * @param entityInfo
+   * @param maxKeysPerQuery
+   *          the largest number of primary keys in one query, or zero for no
+   *          limit; a key with several members needs several parameters
+   * @throws Exception
+   */
+  public ArchivingImporter(final Connection con, final DbSystem dbSystem,
+      final String schema, final List<? extends TomObjectPkBase> entityPKList,
+      final EntityInfo entityInfo, final int maxKeysPerQuery) throws Exception {
     // The base class must be set up first, because the calls below pass this importer as the
     // statement and query context.
     super(con, dbSystem, schema);
@@ -50,6 +72,9 @@
 
     Assert.assertion(entityInfo != null, "entityInfo must not be null");
     _entityInfo = entityInfo;
+
+    Assert.assertion(maxKeysPerQuery >= 0, "maxKeysPerQuery must not be negative");
+    _maxKeysPerQuery = maxKeysPerQuery;
 
     // bulk access
     if (entityPKList != null && entityPKList.size() > 0) {
@@ -92,12 +117,22 @@
     ResultSet result = null;
 
     try {
-      // Moves on through the dependent entity types until one yields keys; a type whose query
-      // finds no rows is skipped within the same call.
+      // Moves on through the dependent entity types, and through the key groups of each type,
+      // until a query yields keys; a query that finds no rows is passed over within the same call.
       while (_currentDependentEntityPrimKeys.isEmpty()
-          && (_dependentEntityIndex < _dependentEntityList.size())) {
-        _currentDependentEntity = _dependentEntityList
-            .get(_dependentEntityIndex++);
+          && ((_nextKeyIndex > 0) || (_dependentEntityIndex < _dependentEntityList.size()))) {
+        // Zero means that the current type has no key group left, so the next type starts.
+        if (_nextKeyIndex == 0) {
+          _currentDependentEntity = _dependentEntityList
+              .get(_dependentEntityIndex++);
+        }
+
+        final int firstKeyIndex = _nextKeyIndex;
+        _nextKeyIndex = 0;
+        int numKeys = _numEntities - firstKeyIndex;
+        if ((_maxKeysPerQuery > 0) && (numKeys > _maxKeysPerQuery)) {
+          numKeys = _maxKeysPerQuery;
+        }
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "Read primary keys from "
               + _currentDependentEntity);
@@ -105,7 +140,12 @@
 
         String condition = null;
         condition = DbAccBase.getForeignKeyCondition(this,
-            _currentDependentEntity, _entityInfo.getEntiyName(), _numEntities);
+            _currentDependentEntity, _entityInfo.getEntiyName(), numKeys);
+
+        // Without a condition the query does not depend on the keys, so it must run only once.
+        if ((condition != null) && (firstKeyIndex + numKeys < _numEntities)) {
+          _nextKeyIndex = firstKeyIndex + numKeys;
+        }
 
         String selectStatement = _currentDependentEntity
             .getSelectPKStmtWithCondition(this, condition);
@@ -126,8 +166,8 @@
           // Each primary key fills a consecutive block of 1-based parameters. With two members per
           // key and three keys, ixbase is 1, 3 and 5, so the markers in the condition must follow
           // the same key order.
-          for (int i = 0; i < _numEntities; i++) {
-            TomObjectPkBase pk = _entityPrimKeys.get(i);
+          for (int i = 0; i < numKeys; i++) {
+            TomObjectPkBase pk = _entityPrimKeys.get(firstKeyIndex + i);
             ixbase = (i * pk.getAllMembers().length) + 1;
             pstmt.setPrimaryKeyValues(pk, ixbase);
           }
@@ -209,8 +249,17 @@
   // dependent entities
   private List<DbEntityAccessInterface<? extends TomObjectPkBase>> _dependentEntityList              = null;
   /**
-   * Index of the next dependent entity type to query; it equals the list size once every type has
-   * been read.
+   * Position of the first main entity key for the next query of the current dependent type, or
+   * zero if that type has no key group left.
+   */
+  private int                                                      _nextKeyIndex                     = 0;
+  /**
+   * Largest number of main entity keys in one dependent query; zero stands for no limit.
+   */
+  private final int                                                _maxKeysPerQuery;
+  /**
+   * Index of the next dependent entity type to start; it equals the list size once the last type
+   * has been started, even if that type still has key groups to query.
    */
   private int                                                      _dependentEntityIndex             = 0;
   private DbEntityAccessInterface<? extends TomObjectPkBase>       _currentDependentEntity           = null;
